replaceData can leave the certificate list and its AdapterView out of step. If it is called with null or an empty list, the held entries are cleared but the view is never told. The view then keeps showing old rows, or asks for positions that no longer exist. If it is called with the adapter's own list, or a view of that list, the entries are wiped before they are read back. The result is an empty adapter, or a failure on a sublist. Replacing the data should always leave exactly the given entries, and the view should be refreshed every time.

The adapter keeps the list it was constructed with and treats that list as its only source of truth. getCount returns this.images.size(), and getView reads this.images.get(position). replaceData empties the held list in place when it has entries. Only after that does it look at the argument: if the argument is non-null and non-empty, its entries are added and notifyDataSetChanged is called. The method's own comment admits the gap. With a null or empty argument, the data is emptied and the view is not notified.

That gap is a real bug, not just a missed refresh. An AdapterView caches the count it last saw. Suppose the held list had three certificates and replaceData is called with an empty list. The list drops to size 0, but the view still believes there are three rows. The next layout pass or scroll can call getView with position 0, and this.images.get(0) then throws IndexOutOfBoundsException. Even without a crash, the three old rows stay on screen while getCount already reports 0. The adapter stops agreeing with what is displayed.

The second problem is aliasing, and its cause is the order of operations. The held list is cleared before the argument is read. The store activity builds its certificate and image adapters from its own lists, so passing the same list back to replaceData after updating it is a natural thing for it to do, though it still has to be checked whether it does so today. In that case images == this.images. The clear empties both "lists", since they are one. The check images.size() > 0 then sees 0, nothing is added, and nothing is notified. The caller loses every entry it meant to keep. A sublist of the held list is worse. Clearing the backing list invalidates the sublist, and the following size() call on it throws ConcurrentModificationException.

One option the code itself suggests is to special-case identity: when images == this.images, just notify and return. That handles the exact-same-list case but misses sublists and other views over the held list, and it adds a branch that readers have to reason about. I prefer to take a snapshot of the argument into a fresh ArrayList before touching the held list. Once the snapshot exists, clearing the held list cannot affect it, whether the argument was the held list, a view of it, or something unrelated. The clear-then-addAll sequence then behaves the same for every input. A null argument becomes an empty snapshot, so null and empty share one path. This needs java.util.ArrayList imported, since the file only imports List today.

Another option is to have the constructor copy the list into its own ArrayList, so the adapter owns its data outright. I am not doing that. The class comment states that the constructor's list is held and changed in place. A caller that mutates its own list and then calls notifyDataSetChanged would silently stop seeing its changes. The held list stays the caller's list. Only the argument to replaceData is copied.

For notification, I call notifyDataSetChanged unconditionally at the end of replaceData. If the data really changed, the view must hear about it. If it went from empty to empty, an extra notify is harmless and only triggers a cheap relayout. Tracking whether anything changed would be more code for no real gain. This also means a caller that mutated the held list and then passed it to replaceData gets its refresh, which the old code never gave it.

I am dropping the this.images != null guard around the clear, along with the size check. The class comment already requires a non-null list. getCount and getView would throw on a null list anyway, so that guard never protected anything meaningful. The size check is redundant because clearing an empty list does nothing. The comment inside replaceData currently describes the no-notify behaviour, so it has to be rewritten to describe the copy and the unconditional notify. The class header should also say that the held list may be passed back to replaceData.

Two examples show the difference. First, the held list has three entries and replaceData(Collections.emptyList()) is called. Today the list ends at size 0 with no notification, and a later getView(0) can throw. With the change, the snapshot is empty, the list is cleared to size 0, and notifyDataSetChanged runs, so the view requests a count of 0 and shows nothing. Second, the held list has three entries and replaceData is called with that same list. Today it ends at size 0 with no notification. With the change, the snapshot holds the three entries, the list is cleared and refilled with those same three in the same order, the view is notified, and getCount returns 3.

A test should cover these cases. An empty or null argument must leave getCount at 0 and fire the DataSetObserver's onChanged exactly once. Passing the held list must keep every entry in order and notify. Passing held.subList(0, 2) on a three-entry list must leave exactly those two entries without throwing. A normal replacement with a different list must keep its current result of exactly the new entries plus one notification. Behaviour of getView, the click listener and the image sizing is untouched, since none of it depends on how replaceData fills the list.

@@ -2,7 +2,9 @@
  * Adapts a list of certificate images for an AdapterView, with each row showing the entry's text
  * and an image loaded with Glide. Taps on a row's image go to the OnImageClickListener, if one is
  * set, along with the ImageView, position and entry. The list passed to the constructor is held
- * and changed in place by replaceData, so it must be non-null and mutable.
+ * and changed in place by replaceData, so it must be non-null and mutable. replaceData copies its
+ * argument before clearing the held list, so the held list itself or a view of it may be passed
+ * back, and it notifies the view every time it runs.
  */
 package com.lorravex.customerclient.ui.nurse.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorravex.customerclient.model.NurseStoreDetailInfo;
 import com.lorravex.customerclient.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseCertificateAdapter extends BaseAdapter {
@@ -52,15 +55,17 @@
     }
 
     public void replaceData(List<NurseStoreDetailInfo.CertificateImage> images) {
-        // The held list is cleared first, but notifyDataSetChanged runs only when new entries are
-        // added, so a null or empty argument empties the data without notifying the view.
-        if (this.images != null && this.images.size() > 0) {
-            this.images.clear();
+        // The new entries are copied before the held list is cleared, so passing the held list
+        // itself, or a view of it, keeps those entries instead of wiping them. A null argument is
+        // treated as empty. The view is always notified, so an emptied list is never left with
+        // rows the AdapterView still thinks exist.
+        List<NurseStoreDetailInfo.CertificateImage> newImages = new ArrayList<NurseStoreDetailInfo.CertificateImage>();
+        if (images != null) {
+            newImages.addAll(images);
         }
-        if (images != null && images.size() > 0) {
-            this.images.addAll(images);
-            notifyDataSetChanged();
-        }
+        this.images.clear();
+        this.images.addAll(newImages);
+        notifyDataSetChanged();
     }
 
     @Override
